Edits on the radiology detail screen are easy to lose. In add or edit mode, the back action leaves at once, even if the user has picked a radiology, changed the date, status or doctor, or attached files. A failed save shows the network toast and then closes the screen, so everything typed is gone. The user should be asked to confirm before unsaved edits are discarded. After a failed save, the screen should stay open with the entries intact so Save can be pressed again. A failed delete may still close the screen as it does now.

The screen has two forms over one PatientImaging model: a read-only view and an editable form built by enterAddMode. New records start in the editable form. Existing ones get there through the Edit button or setPatientDocument. Once editable, the user can pick a radiology through the search, pick a date, choose a status in statusSpinner, type a doctor name into doctorEditText, and attach or remove files, which collect in attachedReports. Apart from the radiology picked through the search, which replaces the model at once, none of this is written to the model until onRightButtonActionClick saves.

Two paths throw that work away. The first is onBack. It closes the soft keyboard and calls getActivity().onBackPressed(), whatever state the screen is in. Whatever the user entered since the screen became editable is dropped without a word. The header's back action probably lands here, since it is an override next to onRightButtonActionClick.

The second is notifyObjectOnError. For every failed action it shows the netWorkProblem toast, hides the progress bar, calls setButtonVisibility(View.VISIBLE) on the master screen and then onBackPressed(). The success path closes the screen too, which is right there. On a failed save it means the user learns the network failed and loses the entries in the same moment, with no way to retry.

There is a third, smaller problem that blocks any retry even if the screen stayed open. The save step overwrites selectedDate with the result of changeDateFormat from "dd MMM, yyyy" to "dd MMM, yyyy hh:mm:ss a". The field is documented as holding the display form, and showDatePickerDialog seeds the picker with it. After one save attempt it holds the long form, so the picker would be seeded with text in a form it probably does not expect. A second save would convert text that is already converted. So the date must reach the model as a local copy, and selectedDate must stay in display form.

To detect unsaved edits I want a snapshot of the editable fields taken when the screen becomes editable. It holds the radiology id from getPatientRadiologyId(), selectedDate, the spinner's selected position and the trimmed doctor text. Attachments are tracked by a flag instead: setAttachedFile sets it after appending to attachedReports, and notifyDeleteObject sets it when remove actually took something out. notifyDeleteObject is also the notify listener for deleting the whole record, where data is not one of the reports. Using the boolean result of remove keeps that case from counting as an attachment change. hasUnsavedChanges then compares the current values with the snapshot. It returns false in view mode, before any snapshot exists, and once leaving is already settled.

The snapshot belongs at the end of enterAddMode, after the adapter is set and an existing status id has been preselected. Setting an adapter on a Spinner probably selects position 0 at once, and setSpinnerSelectionById probably calls setSelection, which the spinner reports straight away. So getSelectedItemPosition() at that point should be the starting position. enterAddMode also runs again from setPatientDocument, and a new snapshot there would hide edits already made. The snapshot is therefore taken only when none exists yet. onActivityCreated resets that state together with attachedReports.clear(), since its own comment allows for the method running again.

I could instead compare the model against its stored values. But apart from search results, the model is not written until save. For an existing record it is the same object held by the imaging list, and for a new one it is replaced wholesale by search results in onActivityFragmentResult and onActivityResult. Comparing view state against a snapshot works the same way for new and existing records. Replacing the model after a search also changes the radiology id, so picking a radiology counts as an edit with no extra hook.

The confirmation is a plain platform AlertDialog built on the hosting activity. It has a discard button that leaves and a keep-editing button that only closes the dialog. This file has no string resources for such a prompt. It already uses literal texts for the comments header and the comment viewer title, so literal texts fit its style. Leaving moves into a small helper that does what onBack does today. The discard button sets a flag before calling it, so a later back does not prompt again, and it checks that the fragment still has an activity, since the dialog can outlive the attachment.

notifyObjectOnError splits on the action. DELETE keeps today's behaviour: toast, hide progress, restore the master screen's buttons and close. Any other action is a failed save. It shows the same toast and hides the progress bar, but leaves the screen, its fields and the Save button in place. It does not call setButtonVisibility, because that probably restores controls of the previous screen and only makes sense when leaving. The success path already runs its work through runOnUiThread, which suggests these callbacks may come from a worker thread. The error path now decides between staying and leaving and updates the header, so it moves onto the UI thread the same way, with a repeat check that the fragment is still attached.

The success path also sets the leaving flag before onBackPressed(). If the master screen routes its back handling to the fragment, a just-saved screen still differs from its snapshot and would otherwise prompt to discard work that is already stored.

Take a new record as an example. The snapshot has today's date in display form, a radiology id of zero or less, spinner position 0 and an empty doctor text. The user picks a radiology and a date of 5 March 2024, so selectedDate becomes "5 Mar, 2024", and then presses back. Today the screen closes and both choices are lost. With the change, the radiology id and the date differ from the snapshot, so the dialog appears and nothing is lost unless the user chooses discard. If the user instead taps Edit on an existing record and presses back without touching anything, every compared value equals the snapshot and attachmentsChanged is false, so the screen closes at once, as it does today.

Now take a save that fails for that new record. Today selectedDate is rewritten to the long form ending in a time of day, the toast appears, and the screen closes. With the change, the model receives the long form through a local variable, and selectedDate stays "5 Mar, 2024". The toast appears, the progress bar hides, the screen stays open, and pressing Save again converts "5 Mar, 2024" once more, giving the same stored text as the first attempt.

Some things stay as they are. A save still needs a positive code id and still shows radiology_msg otherwise. Success toasts and analytics events are unchanged. A failed save still leaves the model holding the values copied in before the call, as it does today. The hardware back key goes through the activity, not through this fragment, so it cannot be intercepted here. The class header comment and the comments on selectedDate and notifyObjectOnError describe the old closing and date behaviour, and they need rewording.

A test should pin down five things. Back in view mode leaves without a dialog. Back in add mode with no edits leaves without a dialog. Changing the date, the spinner, the doctor text or the attachments makes back show the dialog, and discard then leaves. A failed ADD keeps the fragment shown with selectedDate still in display form, while a failed DELETE closes it.

@@ -5,15 +5,20 @@
  * new one, then fills in the fields, attachments and comments. It then renders view mode or calls
  * enterAddMode. The header's right button switches view mode to edit mode; in edit mode it copies
  * date, status, recommender and attachments into the model and adds it to the imaging list with
- * this fragment as listener, whose success or error callbacks show a toast and close the screen.
+ * this fragment as listener. A successful save or delete shows a toast and closes the screen; a
+ * failed delete does the same, while a failed save shows its toast and keeps the screen open with
+ * the entries as they were. Leaving an editable screen whose fields differ from the state they had
+ * when it became editable asks the user to confirm discarding them first.
  * Search results and picked documents arrive through onActivityFragmentResult, attached files
  * collect in attachedReports, and notifyDeleteObject removes them again.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,8 +92,8 @@
 	private ArrayList<Mlov> statusList;
 	private SpinnerAdapter<Mlov> statusAdapter;
 	/**
-	 * Chosen date as text in the "dd MMM, yyyy" form used for display. It is turned into the "dd
-	 * MMM, yyyy hh:mm:ss a" form only in the save step.
+	 * Chosen date as text in the "dd MMM, yyyy" form used for display. The save step hands the
+	 * model a copy in the "dd MMM, yyyy hh:mm:ss a" form and leaves this field in display form.
 	 */
 	private String selectedDate = "";
 	Context appContext;
@@ -103,6 +108,25 @@
 	 * save step hands the list to the model.
 	 */
 	private ArrayList<PatientImagingReport> attachedReports = new ArrayList<PatientImagingReport>();
+
+	/**
+	 * State of the editable fields at the moment the screen first became editable. hasUnsavedChanges
+	 * compares the current fields against it to decide whether leaving needs a confirmation.
+	 */
+	private boolean hasEditSnapshot = false;
+	private long snapshotRadiologyId;
+	private String snapshotDate = "";
+	private int snapshotStatusPosition;
+	private String snapshotDoctorName = "";
+	/**
+	 * Set once an attachment is added or removed after the screen became editable.
+	 */
+	private boolean attachmentsChanged = false;
+	/**
+	 * Set when leaving no longer needs a confirmation: after a successful save, after a failed
+	 * delete, or once the user agreed to discard the edits.
+	 */
+	private boolean leavingConfirmed = false;
 
 	public RadiologyDetailFragment() {
 	}
@@ -224,6 +248,11 @@
 		attachmentHandler.setLoadingView(headerView);
 		// Emptied first so that running this method again does not list the same reports twice.
 		attachedReports.clear();
+		// A fresh pass starts without edits: the snapshot is taken again once the screen becomes
+		// editable.
+		hasEditSnapshot = false;
+		attachmentsChanged = false;
+		leavingConfirmed = false;
 		((XtrMasterScreen) activity).addFragmentOnResultListener(this);
 		if (patientImagingId > 0) {
 			patientImaging = ((XtrMasterScreen) getActivity()).getImagingList().getDataById(patientImagingId);
@@ -439,6 +468,89 @@
 		if (patientImaging.getPatientRadiologyStatusId() > 0) {
 			DeviceUtilities.setSpinnerSelectionById(statusSpinner, statusAdapter, patientImaging.getPatientRadiologyStatusId().longValue());
 		}
+		// The fields are recorded only the first time the screen becomes editable, so calling this
+		// method again (as setPatientDocument does) does not hide edits already made.
+		if (!hasEditSnapshot) {
+			captureEditSnapshot();
+		}
+	}
+
+	/**
+	 * Records the editable fields as they are now, as the reference for hasUnsavedChanges.
+	 */
+	private void captureEditSnapshot() {
+		long radiologyId = patientImaging.getPatientRadiologyId();
+		snapshotRadiologyId = radiologyId;
+		snapshotDate = selectedDate;
+		snapshotStatusPosition = statusSpinner.getSelectedItemPosition();
+		snapshotDoctorName = currentDoctorName();
+		attachmentsChanged = false;
+		hasEditSnapshot = true;
+	}
+
+	/**
+	 * Trimmed text of the doctor field, or an empty string when it has none.
+	 */
+	private String currentDoctorName() {
+		if (doctorEditText.getText() == null) {
+			return "";
+		}
+		return doctorEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the screen is editable and the chosen radiology, date, status, doctor name or
+	 * attachments differ from the snapshot. View mode, a screen without a snapshot, and a screen
+	 * whose leaving is already confirmed never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (leavingConfirmed || isViewMode || !hasEditSnapshot || patientImaging == null) {
+			return false;
+		}
+		long radiologyId = patientImaging.getPatientRadiologyId();
+		if (radiologyId != snapshotRadiologyId) {
+			return true;
+		}
+		if (!TextUtils.equals(selectedDate, snapshotDate)) {
+			return true;
+		}
+		if (statusSpinner.getSelectedItemPosition() != snapshotStatusPosition) {
+			return true;
+		}
+		if (!currentDoctorName().equals(snapshotDoctorName)) {
+			return true;
+		}
+		return attachmentsChanged;
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be thrown away. Discarding leaves the screen; keeping
+	 * them only closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Discard changes?")
+				.setMessage("The radiology details you entered have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavingConfirmed = true;
+						if (getActivity() != null) {
+							leaveScreen();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Closes the soft keyboard, so it doesn't stay open over the previous screen, and goes back.
+	 */
+	private void leaveScreen() {
+		DeviceUtilities.closeSoftKeyBoard(getView(), activity);
+		getActivity().onBackPressed();
 	}
 
 	/**
@@ -500,6 +612,8 @@
 					DeviceUtilities.showToastWithMessage(activity, msg);
 					headerView.showProgressBar(false);
 					((XtrMasterScreen)activity).setButtonVisibility(View.VISIBLE);
+					// The record is stored, so leaving must not ask about discarding edits.
+					leavingConfirmed = true;
 					getActivity().onBackPressed();
 				}
 			});
@@ -509,13 +623,25 @@
 	public void notifyObjectOnError(final Action action) {
 		if(getActivity()!=null)
 		{
-			// Every failed action gets the same network-problem message and closes the screen just
-			// as a success does.
-			String msg =   activity.getString(R.string.netWorkProblem);
-			DeviceUtilities.showToastWithMessage(activity, msg);
-			headerView.showProgressBar(false);
-			((XtrMasterScreen)activity).setButtonVisibility(View.VISIBLE);
-			getActivity().onBackPressed();
+			// Every failed action gets the same network-problem message. A failed delete closes
+			// the screen as before; a failed save keeps it open with the entries untouched, so
+			// the user can press Save again or leave and confirm discarding them. Like the success
+			// path, the work runs on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if(getActivity() == null){
+						return;
+					}
+					String msg =   activity.getString(R.string.netWorkProblem);
+					DeviceUtilities.showToastWithMessage(activity, msg);
+					headerView.showProgressBar(false);
+					if(action == Action.DELETE){
+						leavingConfirmed = true;
+						((XtrMasterScreen)activity).setButtonVisibility(View.VISIBLE);
+						getActivity().onBackPressed();
+					}
+				}
+			});
 		}
 	}
 
@@ -577,22 +703,29 @@
 		attachmentDetailsRow.setVisibility(View.VISIBLE);
 		fileManager.encryptAndAddFileInAppFolder(fileName+"."+fileExtension, filedata);
 		attachedReports.add(report);
+		attachmentsChanged = true;
 		headerView.showProgressBar(false);
 		((XtrMasterScreen)activity).hideDocumentAttachmentLoaderView();
 	}
 
 	@Override
 	public void notifyDeleteObject(XtrSQLWrapper data) {
-		// Removal works only when the deleted object is the added report or equal to it.
-		attachedReports.remove(data);
+		// Removal works only when the deleted object is the added report or equal to it; only an
+		// actual removal counts as an attachment change.
+		if (attachedReports.remove(data)) {
+			attachmentsChanged = true;
+		}
 	}
 
 	@Override
 	public void onBack() {
-		// The soft keyboard is closed before leaving so it doesn't stay open over the previous
-		// screen.
-		DeviceUtilities.closeSoftKeyBoard(getView(), activity);
-		getActivity().onBackPressed();
+		// Unsaved edits are only thrown away after the user confirms; otherwise the screen is
+		// left straight away.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		leaveScreen();
 	}
 
 	@Override
@@ -613,8 +746,11 @@
 				headerView.showProgressBar(true);
 				patientImaging.setPatientImagingReports(attachedReports);
 				// Adds back the time part, giving the same form the date had when it was loaded.
-				selectedDate = DeviceUtilities.changeDateFormat(selectedDate, "dd MMM, yyyy", "dd MMM, yyyy hh:mm:ss a");
-				patientImaging.setonDate(selectedDate);
+				// The converted text goes only to the model: selectedDate keeps the display form,
+				// so after a failed save the picker, the unsaved-change check and a second save all
+				// still work with the form they expect.
+				String storedDate = DeviceUtilities.changeDateFormat(selectedDate, "dd MMM, yyyy", "dd MMM, yyyy hh:mm:ss a");
+				patientImaging.setonDate(storedDate);
 				// A spinner position indexes statusList directly because the adapter wraps that
 				// list. Code COMPL sets status COMPL, and every other code sets PSCR.
 				patientImaging.setPatientRadiologyStatusId((long) statusList.get(statusSpinner.getSelectedItemPosition()).getMlov_id());
